The gate hole field on the configuration screen refuses numbers above 10, but the gate number field accepts anything. Each number is sent to the controller as a single byte, yet a gate number such as 300 or -1 is still written into the configuration frame. The result is a frame of the wrong size that the controller can only reject or misread. The gate number should be held to what one byte can carry, both while typing and again at save time. Saving should refuse any value that cannot be sent, before anything goes out.

The save path in setGateDeploy builds a fixed header and then appends the two user numbers: first the gate hole, then the gate number. For each one it parses the trimmed text with Integer.valueOf and turns it into hex with Integer.toHexString. It pads with a single leading '0' when the hex is shorter than two characters and appends the text again. The declared data length in the header is a constant, and the CRC is computed over whatever was appended. So the frame only has the shape the controller expects if each number comes out as exactly two hex characters.

The padding loop only handles values that are too short. Nothing stops a value from being too long. A gate number of 300 gives "12c" from Integer.toHexString. That is three characters, so the loop adds nothing and "12c" goes straight into the frame. The hex string then has an odd number of characters and one more character than the header declares. A negative number is worse: Integer.valueOf("-1") parses fine, and Integer.toHexString(-1) is "ffffffff", eight characters in a slot meant for two. In both cases the CRC is computed over the malformed text, so the frame arrives with a valid checksum over the wrong bytes.

The gate hole field is mostly protected already. textWatcher_extent is attached to ed_gate_deploy_ble_gate_hole and rejects anything whose value is above 10 while the user types. The gate number field, ed_gate_deploy_ble_gate, has no watcher at all. The only guard in setGateDeploy is the NumberFormatException catch, which covers empty or non-numeric text and nothing about range. That asymmetry is the gap: the field most likely to hold a large number is the one with no limit.

I want the limit enforced in two layers, the same way the hole field already gets a typing-time check. The first layer is a watcher on the gate field. It behaves like the existing one: it strips a leading zero when more characters follow, and when the value passes the maximum it shows a toast and removes the character just typed. The second layer is a range check in setGateDeploy, right after each parse. Values the watcher cannot catch, such as a negative number or anything that slips past it, are then refused with the same toast the parse failure already uses. The save simply returns, as the NumberFormatException branch does today.

For the limits themselves I will introduce two constants next to the other fields: MAX_GATE_HOLE at 10 and MAX_GATE at 255. The existing watcher's hard-coded 10 and its message "闸孔序号不可大于10" then read the constant. The message is built as "闸孔序号不可大于" + MAX_GATE_HOLE, which produces the identical text, so the hole field's visible behaviour does not change. 255 is the largest value whose hex form is two characters, which is exactly what one byte of the frame holds. Naming it keeps the watcher, its toast and the save check from drifting apart.

One alternative the code suggests is to widen the frame, for example by padding to four characters. That would change the protocol the controller expects and the constant length in the header, and I will not touch that. Another alternative is to clamp out-of-range values to 255 silently. Sending a gate number the user did not type is worse than refusing, so the save refuses.

I considered reusing textWatcher_extent for both fields, but it reads ed_gate_deploy_ble_gate_hole directly for its selection and text. Making it generic would mean reshaping code that works for the hole field. A separate textWatcher_gate that reads ed_gate_deploy_ble_gate is the smaller and clearer step. I register it in initView right after the hole field's listener.

The existing watcher has two fragile spots that I do not copy. It calls Double.valueOf on the text, which throws on something like a lone "-". The new watcher parses with Long.parseLong inside a try and simply returns on NumberFormatException, since the save-time check will refuse such text anyway. Long rather than Integer is a small extra margin against long digit strings. The existing watcher also deletes from editStart - 1 without checking that editStart is positive, and afterwards sets the selection to the old position. That position can lie past the end of the shortened text. In the new watcher I delete one character only when editStart is above zero and clear the text otherwise. I place the cursor at the deletion point, clamped with Math.min to the text's length.

The new watcher re-enters itself, because s.replace, s.delete and setText all fire afterTextChanged again. That is the same pattern the hole watcher already relies on. It settles because the nested call sees text that no longer starts with a zero followed by more characters, or that no longer exceeds the maximum, and returns without further edits.

Edge cases at the save check. Zero stays allowed for both fields, because the hole watcher keeps a lone "0", and I do not want to invent a lower bound the code does not have today. The hole check uses t1 < 0 || t1 > MAX_GATE_HOLE, which the watcher makes redundant for typed input but which still catches negative text. The gate check uses t2 < 0 || t2 > MAX_GATE. Both checks run after the header has been built into send but before any write or timer, exactly where the parse-failure returns sit. So a refused save sends nothing and starts no timeout. Like the existing parse-failure path, it does leave sb, roundDeploys and communication reset.

A worked example with a gate number of 300 and a hole of 5. Today the frame tail before the CRC becomes "05" followed by "12c", and the frame goes out with a checksum over that odd-length text. With the change, typing the final 0 of "300" makes the watcher show "闸门序号不可大于255" and drop that digit, leaving "30". If 300 still reaches the save, it stops at the range check with "请输入正确的闸门序号！" and nothing is written.

A second example at the boundary. A gate number of 255 gives "ff", passes the watcher because 255 is not greater than MAX_GATE, passes the save check, and is sent just as it is today. A gate number of 10 becomes "0a" through the padding loop, unchanged. A value of -1 previously produced "ffffffff". The watcher ignores it because it is not above the maximum, and the save refuses it because t2 < 0.

I also update the comment above the hole parse, which says only empty or non-numeric text stops the save. After the change, out-of-range values stop it too, and the comment should say so. The padding comment about values below 16 stays true, and so does the note that the text is parsed a second time and matches the first read.

A test should pin down that gate numbers 0, 10 and 255 produce "00", "0a" and "ff" in the frame, while 256 and -1 produce no write and show the gate toast. It should check that a hole value of 11 entered through the text, bypassing the watcher, is refused at save. Typing "256" into the gate field should leave "25" with the cursor at the end, and typing "011" should leave "11" in the gate field. The hole field's toast text for 11 should still read "闸孔序号不可大于10".

@@ -95,6 +95,15 @@
 	 * arrived since the last send.
 	 */
 	private int round, rounds;
+	/**
+	 * Largest gate hole number accepted by the gate hole field and by the save check.
+	 */
+	private static final int MAX_GATE_HOLE = 10;
+	/**
+	 * Largest gate number accepted; the configuration frame carries it as a single byte, so
+	 * anything above two hex characters cannot be sent.
+	 */
+	private static final int MAX_GATE = 255;
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -150,6 +159,7 @@
 		ed_gate_deploy_ble_gate = (EditText) $(R.id.ed_gate_deploy_ble_gate);
 		ed_gate_deploy_ble_gate_hole = (EditText) $(R.id.ed_gate_deploy_ble_gate_hole);
 		ed_gate_deploy_ble_gate_hole.addTextChangedListener(textWatcher_extent);
+		ed_gate_deploy_ble_gate.addTextChangedListener(textWatcher_gate);
 		btn_gate_deploy_ble_save = (Button) $(R.id.btn_gate_deploy_ble_save);
 		btn_gate_deploy_ble_save.setOnClickListener(this);
 		serviceUUID = (String) SharedPreferencesUtil.getData(this, "serviceUUID", "");
@@ -468,10 +478,14 @@
 			
 			int t1;
 			try {
-				// An empty or non-numeric gate hole number stops the save with a toast, before
-				// anything is sent or the timer starts.
+				// An empty, non-numeric or out-of-range gate hole number stops the save with a
+				// toast, before anything is sent or the timer starts.
 				t1 = Integer.valueOf(ed_gate_deploy_ble_gate_hole.getText().toString().trim());
 			} catch (NumberFormatException e) {
+				MToastUtils.showToast(this, "请输入正确的闸孔序号！");
+				return;
+			}
+			if (t1 < 0 || t1 > MAX_GATE_HOLE) {
 				MToastUtils.showToast(this, "请输入正确的闸孔序号！");
 				return;
 			}
@@ -491,6 +505,11 @@
 			try {
 				t2 = Integer.valueOf(ed_gate_deploy_ble_gate.getText().toString().trim());
 			} catch (NumberFormatException e) {
+				MToastUtils.showToast(this, "请输入正确的闸门序号！");
+				return;
+			}
+			// The gate number must fit in one byte, or its hex text would overrun its slot.
+			if (t2 < 0 || t2 > MAX_GATE) {
 				MToastUtils.showToast(this, "请输入正确的闸门序号！");
 				return;
 			}
@@ -575,14 +594,70 @@
 			editEnd = ed_gate_deploy_ble_gate_hole.getSelectionEnd();
 			if (!CheckUtil.IsEmpty(ed_gate_deploy_ble_gate_hole.getText().toString())
 					&& Double.valueOf(ed_gate_deploy_ble_gate_hole.getText()
-							.toString()) > 10) {
-				MToastUtils.showToast(GateDeployBleActivity.this, "闸孔序号不可大于10");
+							.toString()) > MAX_GATE_HOLE) {
+				MToastUtils.showToast(GateDeployBleActivity.this, "闸孔序号不可大于" + MAX_GATE_HOLE);
 				// Deletes the character just before the cursor, so typing "11" falls back to "1"
 				// with the cursor kept at its old position.
 				s.delete(editStart - 1, editEnd);
 				int tempSelection = editStart;
 				ed_gate_deploy_ble_gate_hole.setText(s);
 				ed_gate_deploy_ble_gate_hole.setSelection(tempSelection);
+			}
+		}
+	};
+	
+	/**
+	 * Attached only to the gate number field. It strips a leading zero and rejects values above
+	 * MAX_GATE, the largest number the single gate byte of the configuration frame can carry.
+	 */
+	TextWatcher textWatcher_gate = new TextWatcher() {
+		private int editStart;
+		private int editEnd;
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String edit = s.toString();
+			if (edit.length() > 1 && edit.startsWith("0")) {
+				s.replace(0, 1, "");
+			}
+			String text = ed_gate_deploy_ble_gate.getText().toString();
+			if (CheckUtil.IsEmpty(text)) {
+				return;
+			}
+			long value;
+			try {
+				value = Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				// Text that is not a plain number is left for the save check to refuse.
+				return;
+			}
+			if (value > MAX_GATE) {
+				editStart = ed_gate_deploy_ble_gate.getSelectionStart();
+				editEnd = ed_gate_deploy_ble_gate.getSelectionEnd();
+				MToastUtils.showToast(GateDeployBleActivity.this, "闸门序号不可大于" + MAX_GATE);
+				// Deletes the character just before the cursor and leaves the cursor where it was
+				// removed, clamped to the shortened text.
+				int tempSelection = 0;
+				if (editStart > 0) {
+					s.delete(editStart - 1, editEnd);
+					tempSelection = editStart - 1;
+				} else {
+					s.clear();
+				}
+				ed_gate_deploy_ble_gate.setText(s);
+				ed_gate_deploy_ble_gate.setSelection(Math.min(tempSelection, ed_gate_deploy_ble_gate.getText().length()));
 			}
 		}
 	};
